The tag chip adapter states one rule, that only entries with uiType 0 are plate entries, drawn black and openable, in two separate places. The bind code checks uiType for the background and then repeats the null-safe check, with repeated list lookups, inside the tap handler. It also looks up the same text view twice. The rule should be stated once, so the chip colour and the tap behaviour cannot drift apart. The list-limiting logic and the item count should read plainly. Nothing visible to callers or users should change.

Today onBindViewHolder reads the bound entry through getItems().get(position) twice while drawing the chip. It calls findViewById(ResourceIds.tagText) twice. It also writes out the uiType test twice, once as a local `uiType != null && uiType == 0` to pick the background, and once inside the click lambda as `getItems().get(position).getUiType() != null && getItems().get(position).getUiType() == 0`. The second test calls getItems().get(position) twice. The comment in the lambda even says the check is "matching the black style set above". That matching is the whole point of the rule, yet it rests on two expressions kept in step by hand.

The cause is plain copy and paste. The rule "uiType 0 means a plate entry, and anything else, null included, does not" belongs in one place. I'll add a private static helper, isPlateEntry(GameTypeList), which reads getUiType() once and returns `uiType != null && uiType == 0`. Both the background choice and the tap handler then ask that helper. The null handling lives there too, so neither call site can slip into unboxing a null Integer.

In the bind path I'll fetch the entry once into a local `item`, look up the TextView once, and set the text on it. The if/else that differed only in the drawable becomes one choice of drawable id, R.drawable.shape_black_4 or R.drawable.shape_bright_red_4, followed by a single setBackground call with AppCompatResources.getDrawable. The drawable ids are ordinary int resource ids, so a conditional between them is fine.

The tap handler is where I have to be careful not to change behaviour. The existing comment says the listener uses the position captured at bind time and reads the item again when tapped. That matters: updateItems clears and refills the list before notifyDataSetChanged. A tap between the refill and the rebind therefore sees whatever entry now sits at that position, or an index error if the list shrank. Capturing `item` from bind time in the lambda looks tempting, but it would quietly change which entry gets opened in that window. So the lambda keeps reading getItems().get(position) at tap time, once, into `current`, and passes `current` both to isPlateEntry and to CommunityPlateGameActivity.Companion.start.

The order of checks also stays the same. Today, when selectable is false, the lambda never touches the list. I'll express that as an early return on `!selectable` before the lookup, so a non-selectable adapter still cannot throw from a tap. Every caller constructing TagGameAdapter(false) gets exactly the same nothing-happens behaviour. The callers passing true get the same activity start for uiType 0 entries.

Two smaller spots carry the same kind of noise. getItemCount returns `items.isEmpty() ? 0 : items.size()`, and its own comment admits that both branches give items.size(). It becomes a plain `return items.size();` and the comment goes, since it would describe a ternary that no longer exists. In updateItems, the two branches both end in items.addAll and differ only in how much of categories they copy. I'll compute a count, which starts as categories.size() and drops to firstIndex when firstIndex is non-zero and smaller than the size, then copy categories.subList(0, count) once. The note about addAll copying out of the subList view still holds, so it stays next to that single call.

Working through examples for updateItems: with Chinese detected, data of three entries and firstIndex 2, categories has four entries. The condition `firstIndex != 0 && 4 > 2` holds, so today items gets entries 0 and 1. Under the new lines count becomes 2, and subList(0, 2) gives the same two. With firstIndex 0, today's else branch copies all four. The new count stays 4, and subList(0, 4) copies all four. With firstIndex 5 and four entries, `4 > 5` fails in both versions, so all four are kept. A negative firstIndex passes the size test in both versions and reaches subList(0, negative), which throws the same way as before.

For binding, take the made-up "中文" entry with uiType 1. The old local check yields false, so it gets the red shape, and the old lambda check also yields false, so nothing opens. isPlateEntry returns false for it, giving red and no start call. An entry with uiType null is red and inert under both. An entry with uiType 0 in a selectable adapter is black and starts CommunityPlateGameActivity with the entry read at tap time, exactly as before.

Nothing public moves. The selectable and items fields, the constructor, updateItems' signature, getItems and the view holder keep their names and shapes. The new helper is private, so the Java and Kotlin call sites compile and behave unchanged. The class header comment describes black, openable uiType 0 entries and red, inert others, and that stays true, so it needs no change.

A test should pin three things. The background drawable is black only for uiType 0 and red for 1, null and the injected Chinese entry. Taps start the activity only when the adapter is selectable and the entry is uiType 0, and with selectable false a tap never reads the list. updateItems keeps exactly min(size, firstIndex) entries for a positive firstIndex and all entries for 0.

@@ -64,13 +64,14 @@
         categories.addAll(data);
 
         // a non-zero firstIndex limits the list to that many entries
-        if (firstIndex != 0 && categories.size() > firstIndex) {
-            // addAll copies the entries out of the subList view, so items does not depend on
-            // categories afterward.
-            items.addAll(categories.subList(0, firstIndex));
-        } else {
-            items.addAll(categories);
+        int count = categories.size();
+        if (firstIndex != 0 && count > firstIndex) {
+            count = firstIndex;
         }
+
+        // addAll copies the entries out of the subList view, so items does not depend on
+        // categories afterward.
+        items.addAll(categories.subList(0, count));
 
         notifyDataSetChanged();
     }
@@ -81,37 +82,41 @@
 
     @Override
     public int getItemCount() {
-        // Gives the same result as items.size() in both branches.
-        return items.isEmpty() ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Whether the entry is a plate entry (uiType 0). A null uiType is handled like any value
+     * other than 0.
+     */
+    private static boolean isPlateEntry(GameTypeList item) {
+        Integer uiType = item.getUiType();
+        return uiType != null && uiType == 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagGameViewHolder) {
             View itemView = holder.itemView;
-            ((TextView) itemView.findViewById(ResourceIds.tagText)).setText(getItems().get(position).getName());
+            GameTypeList item = getItems().get(position);
+            TextView textView = itemView.findViewById(ResourceIds.tagText);
+            textView.setText(item.getName());
 
-            // uiType may be null, and null is handled like any value other than 0.
-            Integer uiType = getItems().get(position).getUiType();
-
-            if (uiType != null && uiType == 0) {
-                TextView textView = itemView.findViewById(ResourceIds.tagText);
-                textView.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.shape_black_4));
-            } else {
-                TextView textView = itemView.findViewById(ResourceIds.tagText);
-                textView.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.shape_bright_red_4));
-            }
+            // Plate entries are drawn black; every other entry is drawn red.
+            int background = isPlateEntry(item) ? R.drawable.shape_black_4 : R.drawable.shape_bright_red_4;
+            textView.setBackground(AppCompatResources.getDrawable(itemView.getContext(), background));
 
             // The listener uses the position captured at bind time and reads the item again when
             // tapped.
             itemView.setOnClickListener(v -> {
-                if (selectable) {
-                    // Only uiType 0 entries open the activity, matching the black style set above.
-                    if (getItems().get(position).getUiType() != null && getItems().get(position).getUiType() == 0) {
-                        CommunityPlateGameActivity.Companion companion = CommunityPlateGameActivity.Companion;
-                        Context context = itemView.getContext();
-                        companion.start(context, getItems().get(position));
-                    }
+                if (!selectable) {
+                    return;
+                }
+                GameTypeList current = getItems().get(position);
+                // Only plate entries open the activity, matching the black style set above.
+                if (isPlateEntry(current)) {
+                    Context context = itemView.getContext();
+                    CommunityPlateGameActivity.Companion.start(context, current);
                 }
             });
         }
